The failure test for the stream info loader only checks the callbacks. Its server answers every path, so the test would still pass if the task fetched the stream URL instead of the /7.html status page. Two of the three failure cases also never check that nothing follows the empty info. The failure cases should pin down exactly what was requested and what was reported, as the success case already does.

The failure test calls `load` three times in a row. For the first, the server returns a 200 page without comma-separated fields, and the test expects "url -1", the shared empty MediaInfo, and exactly two calls. For the second, it returns 404 with a body that would otherwise parse, and expects "url -3" and the empty info. For the third, the port has no listener, and it expects "url -2" and the empty info. None of these cases looks at `requests`, the log the handler fills with each path and User-Agent. The context is mounted at "/", so the server answers any path. If the task requested /stream directly, the first two cases would get the same answers and still pass. The success test catches a wrong path, but the failure paths could change their request handling without any test noticing. The 404 and unreachable cases also stop after `calls.get(1)`. A stray third callback, such as onMediaInfo with a parsed 404 body after the error, would go unnoticed, and that body is written to parse as a status page on purpose.

Checking the log inside this test runs into a problem: `requests` only grows. After the second load it would hold two entries, after the third still two. Each assertion would have to know how many earlier loads reached the server. I prefer that `load` clears the log before it starts the task, so every assertion after a load reads only that load's requests. Filtering the log by index in each case would also work, but it spreads bookkeeping through the test and breaks if a case is reordered. The success test calls `load` once, starting from an empty list, so clearing changes nothing there.

With that in place, the first two failure cases each assert one request whose entry starts with "/7.html ". The trailing space matters: the entry is path, space, User-Agent, so "/7.html " rules out paths such as "/7.htmlx" while leaving the agent string to the success test. The 404 case also asserts two calls, matching the first case. The unreachable case asserts two calls and an empty log. That check only means something once the log is cleared per load; without the clear it would still hold the 404 case's entry and the assertion would fail.

Take the 404 case. Today the log would contain "/7.html Mozilla/5.0…" from the first load and a second entry from this one, and nothing checks either. After the change, it holds just the one entry from this load. That entry must start with "/7.html ", and the recorder must hold exactly "url -3" and the empty singleton. For the unreachable URL, the log after the change is [] and the calls are "unreachable -2" plus the empty info, with no third call allowed.

One assumption remains. The task probably makes a single attempt per load, as the success case's one-request assertion suggests. If it retried on a 404, the new count of one would catch that, which I consider correct behaviour for this test.

@@ -81,6 +81,9 @@
     }
 
     private Recorder load(String url) throws Exception {
+        // Each load starts with an empty request log, so a case that loads more than once sees only
+        // the requests of its latest load.
+        requests.clear();
         Recorder recorder = new Recorder();
         StreamInfoTask task = new StreamInfoTask(recorder);
         task.execute(url);
@@ -131,6 +134,10 @@
         // assertSame requires the empty() singleton, not merely an equal object.
         assertSame(MediaInfo.empty(), recorder.calls.get(1));
         assertEquals(2, recorder.calls.size());
+        // The server answers every path, so only the log shows that the task asked for /7.html
+        // rather than the stream URL itself.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/7.html "));
 
         // A status other than 200.
         status = 404;
@@ -138,6 +145,10 @@
         recorder = load(url);
         assertEquals(url + " -3", recorder.calls.get(0));
         assertSame(MediaInfo.empty(), recorder.calls.get(1));
+        // The body would parse as a status page, so nothing may follow the empty info.
+        assertEquals(2, recorder.calls.size());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/7.html "));
 
         // Nothing listens on the port.
         int closedPort;
@@ -150,5 +161,9 @@
         recorder = load(unreachable);
         assertEquals(unreachable + " -2", recorder.calls.get(0));
         assertSame(MediaInfo.empty(), recorder.calls.get(1));
+        assertEquals(2, recorder.calls.size());
+        // The failed connection never reaches the test server, so the log of this load stays
+        // empty.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
